Pending changes on the exercise details screen are lost whenever the activity comes back to the foreground. This happens after the screen turns off or another app is used, and after a rotation recreates the activity. Each resume reloads the date and duration from the stored entry and from the launch extras. The "date was changed" flag is not reset, though. Tapping Done can then silently save the old duration, or move the entry to the day it is already on. The user's chosen date and duration should survive pause/resume and recreation, and Done should save what the form shows.

The loading in onResume runs on every resume, not only the first. On each run it re-reads the intent extras and fetches the journal by id. It calls myCalendarEntry.setTime(j.getJournalDate()), which overwrites whatever date the picker accepted. When editing, it sets myExerciseDuration from myExerciseJournalEntry.getDuration(). For a new entry with a non-zero DurationMins, it pushes that preset through onExerciseDurationSet(null, durationMins). All three overwrite values the user may already have changed. Android calls onResume far more often than onCreate: after the screen locks, after a phone call, after switching apps. The state the form is built from does not survive those moments.

The damage is worse than a reset form, because mDateChange is not reset along with it. onDateSet sets it to true once an accepted date comes in, and nothing in the resume path clears it. Take an existing entry on the 10th with 30 minutes. The user picks the 8th and 45 minutes, the screen locks, and the user unlocks and taps Done. Today the calendar is back on the 10th and the duration is back to 30, while mDateChange is still true. handleDoneButton fetches the journal for the 10th, then removes and re-adds the entry to that same journal. It finishes with that journal's id as the result code instead of RESULT_OK, as if a move had happened. The user sees the 8th and 45 minutes vanish, and the save quietly stores the old values.

New entries suffer too. Say the caller presets DurationMins to 60 and the user lowers it to 20. After any resume, the preset runs again and the duration goes back to 60.

Rotation or any other configuration change is a second, separate path. The activity is rebuilt. onCreate calls initFormControls, which resets myCalendarEntry to today, and the fresh instance has mDateChange false and a duration of 0. Then onResume loads the stored values. Nothing carries the pending date, duration or move flag across. So even if onResume stopped reloading, a rotation would still throw away the edits.

The fix has two halves. First, the extras are read only once per activity instance. A new mEntryLoaded field is set to true just before the updateForm call that ends the first successful load in onResume. On later resumes, onResume still refreshes myUser and still finishes when there is no user. When the entry is already loaded, it only calls updateForm and returns. That redraw is still useful, since the calories and the "based on weight" text come from myUser.getCurrentWeight(), which may have changed meanwhile. The check goes after the user check and before the extras are read, so a missing user still closes the screen on every resume.

Second, the pending values go into the instance state. A new onSaveInstanceState stores the calendar's time in milliseconds, myExerciseDuration and mDateChange under three private keys. It writes them only when mEntryLoaded is true, so a screen that never loaded anything saves nothing of its own. onCreate reads them back right after initFormControls and sets a second field, mEditsRestored. The first load in onResume still needs the exercise, the journal and the entry object from the database, since only the three editable values are saved. But it must not overwrite those three. So the journal-date assignment, the edit branch's duration assignment and the preset call are each guarded with !mEditsRestored.

I restore in onCreate rather than in onResume or onRestoreInstanceState because of the managed dialogs. onCreateDialog reads myCalendarEntry and myExerciseDuration once, when a dialog is first built. On recreation the framework probably rebuilds an open managed dialog while restoring instance state, which comes after onCreate and before onResume. If the values arrive only in onResume, a rebuilt duration dialog would start from 0 and a rebuilt date dialog from today. Setting them in onCreate means they are already in place when any dialog is rebuilt. Overriding onRestoreInstanceState and setting the values before calling super would also work, but it is easier to get wrong, and onCreate already has the bundle.

Another option is to move all the loading into onCreate, which runs once per instance anyway. I keep it in onResume. The lookups use getDBAdapter(), and the current order puts them after the user check in onResume. I would rather not change when the database is first touched or when myUser is first read. The flag keeps the present structure and ordering for the first resume.

The edge cases are in the early exits. If the journal id is unknown, or the entry id is not found inside the journal, the code calls finish(). In both cases mEntryLoaded stays false, which is fine because the activity is going away. When the bundle is null nothing loads and the flag stays false. Each resume then repeats the same no-op, exactly as today. Because onSaveInstanceState writes only when loaded, such an instance saves no pending values. A recreated one then never sets mEditsRestored, and the extras decide everything as before.

Fields that hold loaded objects are not saved: myExerciseItem, myExerciseJournalEntry and myUser. They are looked up again on the first resume of each new instance, so the saved state stays small and the database remains the authority for the entry's id and exercise. mDateChange is saved together with the date on purpose. A restored date that was picked by the user must still be saved as a move, and a restored date equal to the journal's date must not be.

Nothing changes for callers. The journal screen starts this activity with the same extras, and a fresh launch with no saved state runs the same first load as today. It sets the calendar from the journal, takes the duration from the entry or the preset, and hides the delete button for a new entry. Results stay RESULT_OK, or the target journal's id after a move. The three bundle keys live only in this activity's own saved state, not in the intent or the database, so no stored format is involved.

Some comments become wrong and need mending. The field comment on myCalendarEntry says the day becomes the journal's date in onResume; now a restored date takes precedence. The comment above the journal lookup says the calendar takes the journal's date. The comment in the edit branch says the entry's duration feeds the form. The preset comment needs to say that a restored duration wins over the preset.

Here are the outcomes for the example above. An entry on the 10th is edited to the 8th and 45 minutes, then the screen locks and unlocks. Under the present lines the form shows the 10th and 30 minutes, and Done re-adds the entry to the 10th's journal with 30 minutes and returns that journal's id. Under the new lines the form still shows the 8th and 45 minutes, and Done removes the entry and adds it to the 8th's journal with 45 minutes, returning the 8th's journal id. For the new-entry case with DurationMins 60 lowered to 20, a resume now leaves 20 in place. Rotating the device in either case brings the same values back.

A test should launch the activity for an existing entry, change the date and duration, then drive pause and resume. It should check that the form and the saved entry reflect the edits. It should do the same across a recreation with a saved bundle, and check that a fresh launch with no saved state still shows the journal's date and the stored duration. It should also confirm that a resume without a move keeps the result at RESULT_OK.

@@ -56,8 +56,8 @@
 	private Button mccDeleteButton;
 
 	/**
-	 * Day the entry belongs to: today at first, then the journal's date in onResume, then whatever
-	 * date the picker accepts.
+	 * Day the entry belongs to: today at first, then a pending date restored in onCreate or else the
+	 * journal's date on the first onResume, then whatever date the picker accepts.
 	 */
 	private Calendar myCalendarEntry;
 
@@ -74,6 +74,25 @@
 	 * day instead of updating it in place.
 	 */
 	private boolean mDateChange = false;
+
+	/**
+	 * Set once onResume has loaded the exercise, journal and entry named in the extras, so later
+	 * resumes keep the pending date and duration instead of reloading them.
+	 */
+	private boolean mEntryLoaded = false;
+
+	/**
+	 * Set when onCreate takes the pending date, duration and move flag from a saved state, so the
+	 * first load does not replace them with the stored values.
+	 */
+	private boolean mEditsRestored = false;
+
+	/**
+	 * Keys for the pending choices kept across a recreation of the activity.
+	 */
+	private static final String STATE_DATE = "ExerciseDetails.Date";
+	private static final String STATE_DURATION = "ExerciseDetails.Duration";
+	private static final String STATE_DATE_CHANGE = "ExerciseDetails.DateChange";
 	
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +101,15 @@
 		super.onCreate(savedInstanceState, R.layout.mcc_exercisedetails);
 
 		initFormControls();
+
+		// After a recreation the pending date, duration and move flag come back before any
+		// managed dialog is rebuilt, so the pickers start from the user's choices.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			myCalendarEntry.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			myExerciseDuration = savedInstanceState.getInt(STATE_DURATION);
+			mDateChange = savedInstanceState.getBoolean(STATE_DATE_CHANGE);
+			mEditsRestored = true;
+		}
 	}
 
 	@Override
@@ -93,6 +121,13 @@
 		myUser = MCCApplicationControlCenter.getMCCUser();
 		if (myUser == null){		
 			finish();
+			return;
+		}
+
+		// The extras are read once per activity instance. A later resume keeps the date and
+		// duration being edited and only redraws them, which also picks up a changed weight.
+		if (mEntryLoaded) {
+			updateForm();
 			return;
 		}
 
@@ -113,7 +148,8 @@
 					getDBAdapter(), exerciseId);
 
 			// An unknown journal id ends the screen; otherwise the calendar takes the journal's
-			// date, which relies on initFormControls having created it in onCreate.
+			// date unless a pending date was restored, which relies on initFormControls having
+			// created it in onCreate.
 			MCCJournal j = MCCDBJournalRequest.getJournalById(getDBAdapter(),
 					journalId);
 			if (j == null)
@@ -123,7 +159,9 @@
 			else
 			{
 				// get our time stamp (for setting the date seletor)
-				myCalendarEntry.setTime(j.getJournalDate());
+				if (!mEditsRestored) {
+					myCalendarEntry.setTime(j.getJournalDate());
+				}
 
 				if (exerciseJournalEntryId != 0) {
 					// if we were handed an ExerciseJournalEntryId, then we are
@@ -132,7 +170,8 @@
 					Log.d(TAG, "Updating Exercise");
 					
 					// The entry is looked up inside the loaded journal. If it is absent the screen
-					// closes; if found, its duration feeds both the form and the duration dialog.
+					// closes; if found, its duration feeds both the form and the duration dialog,
+					// unless a pending duration was restored.
 					myExerciseJournalEntry = j
 							.getExerciseJournalEntryById(exerciseJournalEntryId);
 					if (myExerciseJournalEntry == null)
@@ -140,21 +179,24 @@
 						finish();
 						return;
 					}
-					myExerciseDuration = myExerciseJournalEntry.getDuration(); 
+					if (!mEditsRestored) {
+						myExerciseDuration = myExerciseJournalEntry.getDuration();
+					}
 				} else {
 					
 					// A new entry has nothing to delete.
 					mccDeleteButton.setVisibility(View.GONE);
 					
-					if(durationMins != 0)
+					if(durationMins != 0 && !mEditsRestored)
 					{
 						// A preset duration goes through the same callback the duration dialog
 						// uses, with null because no dialog is involved; the edit branch never
-						// reads DurationMins.
+						// reads DurationMins, and a restored pending duration wins over it.
 						onExerciseDurationSet(null,durationMins);
 						Log.d(TAG, "Got a Duration = " + durationMins);
 					} 
 				}
+				mEntryLoaded = true;
 				updateForm();
 			}
 		}
@@ -165,6 +207,19 @@
 	public void onPause() {
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending date, duration and move flag so a recreated screen shows and saves
+		// what the user chose rather than the stored entry.
+		if (mEntryLoaded) {
+			outState.putLong(STATE_DATE, myCalendarEntry.getTimeInMillis());
+			outState.putInt(STATE_DURATION, myExerciseDuration);
+			outState.putBoolean(STATE_DATE_CHANGE, mDateChange);
+		}
 	}
 
 	/**
